In the inline login form, the username field comes back empty whenever loading has replaced the form and it is shown again, so a user retrying a failed login must retype everything. The typed username should still be there. The password should keep coming back empty.

LoginForm holds both username and password in its own remember calls. Those values live only as long as LoginForm stays in composition, and its comment already admits the consequence: a switch to Loading removes the form, and when the state returns to Idle both fields are empty. Pressing the button probably moves loginState to Loading, so an ordinary failed attempt is enough to wipe the username, even when only the password was wrong.

The username has to be remembered by something that outlives the form. AssistantLoginMessage is the nearest owner, because it stays in composition while loginState changes inside it. I therefore keep the username there and give LoginForm the current value and a change callback. Using rememberSaveable inside the form would tie the value to saved-state behaviour, which is more than this needs. I leave password in the form on purpose: it is masked, so a user cannot spot a typo in a restored value, and starting again from an empty field is the clearer retry.

Take a user who types "anna" and "secret" and presses the button, after which the state goes to Loading and then back to Idle. At present the new LoginForm starts with username "" and password "", and pressing the button again at once calls onLogin("", ""). With the username held by AssistantLoginMessage, the form returns with "anna" and "", and the same press calls onLogin("anna", ""). A first attempt without any state change still passes both strings exactly as typed.

The username is still lost if the whole message leaves composition, for example if it sits in a lazy list and is scrolled away; whether that happens depends on the caller and still has to be checked. The signature of AssistantLoginMessage stays as it is, and LoginForm is private, so no caller has to change. The comments that describe where the credentials live need to follow. A Compose test should type both fields, drive loginState through Loading to Failed, and assert that the username is kept and the password is empty.

@@ -2,8 +2,8 @@
  * Renders an assistant chat message that asks for authentication: the message text goes through an
  * animated content wrapper, and below it sits a spinner, a login button or an inline
  * username/password form. Which one shows depends on isUserMessage, the current value of
- * loginState and whether an onLogin callback was supplied. The form keeps typed credentials in
- * remembered local state and hands them to onLogin only when its button is pressed.
+ * loginState and whether an onLogin callback was supplied. The typed username is remembered by the
+ * message and the password by the form; both go to onLogin only when the form's button is pressed.
  */
 package assistant.ui
 
@@ -56,6 +56,8 @@
     jumpToBottom: MutableState<Long>,
 ) {
     val message = assistantResponse.message
+    // Remembered here rather than in LoginForm, so it survives the form being replaced on Loading.
+    var username by remember { mutableStateOf("") }
     // The second wrapper argument is true only when didAnimate is still false and isUserMessage is
     // true; once the callback sets didAnimate, later recompositions pass false for it and true for
     // the first.
@@ -84,7 +86,7 @@
                             Spacer(modifier = Modifier.height(8.dp))
                             LoginLink(onLoginOptionSelected)
                         } else {
-                            LoginForm(onLogin)
+                            LoginForm(username, { username = it }, onLogin)
                         }
                     }
                     else -> { }
@@ -95,15 +97,17 @@
 }
 
 @Composable
-private fun LoginForm(onLogin: (username: String, password: String) -> Unit) {
-    // remember keeps the typed text across recompositions but not once LoginForm leaves
-    // composition: after a switch to Loading removes the form, a return to Idle shows both fields
-    // empty again.
-    var username by remember { mutableStateOf("") }
+private fun LoginForm(
+    username: String,
+    onUsernameChange: (String) -> Unit,
+    onLogin: (username: String, password: String) -> Unit,
+) {
+    // The password is dropped once LoginForm leaves composition: after a switch to Loading removes
+    // the form, a return to Idle shows the username again but an empty password field.
     var password by remember { mutableStateOf("") }
     AssistantMessageBubble(position = ItemPosition.LAST) {
         TextField(value = username,
-            onValueChange = { username = it },
+            onValueChange = onUsernameChange,
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(color = JetTheme.colors.textPrimary),
             label = { Text(stringResource(R.string.assistant_user)) },
